Tapping download on the video detail screen while offline shows the no-internet message, yet the download has already been requested and its count is never sent. An offline tap should show that message and start no download, so that recorded counts match what users actually download.

The download button reaches onDownloadClick through the layout binding. That method sends the Downloads event, calls AppUtils.downloadImages, and only then calls callVideoDownloadApi. The connectivity check sits inside callVideoDownloadApi, so it guards the count request and not the download. When offline, the file is requested, the toast says there is no internet, and the count is dropped with nothing here to send it later. If downloadImages hands the file to a system queue, which is probable but still has to be checked, the video arrives once the network returns and is never counted.

I want the connection decided before the download starts. Swapping the two calls would not help, because callVideoDownloadApi returns nothing and onDownloadClick would carry on regardless. Queuing the count for later would need storage and a retry, which is far more than this needs. So the check and its toast move into a small private helper, warnIfOffline, which both methods use. callVideoDownloadApi is public and may be called directly, so it keeps its own check and its null-context behaviour.

Take a video with id "42" and title "Trailer". Offline today, downloadImages is called with "Trailer", then the toast appears and no count request is made. With the new check, the toast appears once and onDownloadClick returns before downloadImages. Online, both versions start the download and create the request for "42".

I place the check after the Downloads event, so a tap is still reported offline as it is now; that event describes the click, not a finished download. A connection that drops between the two checks can still leave a started download uncounted, but that window is very short. A test should pin down that an offline tap gives one toast, no download and no count request, and that an online tap still gives both. It should also call callVideoDownloadApi directly while offline and expect the toast without a request.

@@ -125,8 +125,10 @@
             attribData.put("Name", response.getTitle());
 
             OneCrewApplication.sendEventToUpshotMap("Downloads", attribData);
-            // The download starts first. The count call after it is skipped with a toast when
-            // offline, without affecting the download call.
+            // Offline, neither the download nor its count goes ahead, so the two stay in step.
+            // The click events above are still sent.
+            if (warnIfOffline(b.getContext()))
+                return;
             AppUtils.downloadImages(b.getContext(), response.getTitle(), response.getUrl(), false);
             callVideoDownloadApi(response.getId(), b.getContext());
         } catch (Exception e) {
@@ -163,13 +165,21 @@
     public void callVideoDownloadApi(String id, Context context) {
         // A null context skips both the network check and the request without a toast.
         if (context != null) {
-            if (!AppUtils.isNetworkAvailable(context)) {
-                Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show();
+            if (warnIfOffline(context))
                 return;
-            }
             // This ViewModel is the listener, so the result goes to the empty callbacks above.
             new DownloadVideoCountManager(context, this).createRequest(id);
         }
+    }
+
+    /**
+     * Shows the no internet toast and returns true when there is no network.
+     */
+    private boolean warnIfOffline(Context context) {
+        if (AppUtils.isNetworkAvailable(context))
+            return false;
+        Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /*
